Tab switching on the main screen has several gaps. A tab tapped during the first half second after launch is overridden when the delayed first page appears, and two pages can end up stacked. The selected tab is not remembered when the screen is recreated, so no tab stays highlighted. Opening the device page from the home page piles up hidden device pages. Pages can also be committed after the state is saved. Every route to a page should behave the same, and the chosen tab and page should survive recreation.

Today there are three separate ways a page gets shown. The onClick handler has a four-way switch, and each case clears the tab highlights, selects its own tab and either adds or shows the fragment. showDeviceFragment builds its own transaction. The onStart override posts a runnable through a fresh anonymous Handler, and 500 ms later that runnable selects the main tab and adds a MainFragment. None of these paths records which tab is current, so none of them can tell what another path has already done.

The delayed first page causes the worst interaction. onStart posts only when mainFragment is null, but that check happens at post time, not when the runnable runs. Suppose the user taps txt_device 300 ms after launch. The click adds a DeviceManageFragment and selects the device tab. At 500 ms the runnable clears every tab highlight, selects the main tab and adds a new MainFragment without hiding anything, so both pages sit in the container at once. If txt_main is tapped within the delay instead, the click creates a MainFragment and the runnable then creates a second one and overwrites the field, leaving the first instance orphaned in the container.

onStart also runs on every start. A quick stop and restart inside the 500 ms window posts a second runnable, because mainFragment is still null, and each runnable adds its own MainFragment. The runnable also commits with a plain commit. If the activity's state has been saved before the delay expires, as happens when the user leaves right after launch, that commit throws an IllegalStateException.

Recreation is only half handled. onCreate collects the restored fragments into the four fields, which stops onStart from adding a duplicate first page. The selected state of the tab views is not saved anywhere, so after a rotation the user's page comes back with no tab highlighted. Nothing else reasserts which page is on top either.

showDeviceFragment always creates a new DeviceManageFragment and only hides the previous one, as its own comment admits. The home page calls showDeviceFragment("1"), so each visit from there leaves one more hidden device page in the container. After a recreation the restore loop keeps only the last DeviceManageFragment it meets, so the others can never be shown or removed again.

I want one method, selectTab, as the single place where a tab becomes current. It takes an index from a small set of constants, TAB_MAIN through TAB_MINE. It hides all fragments, clears the highlights, marks the chosen tab, adds or shows its fragment, records the index in currentTab and commits. An index outside the range returns before anything is touched, so a stray value cannot leave every tab unhighlighted. onClick then shrinks to mapping view ids to indices. The tv_tips id still changes nothing. Today the default branch returns before commit and drops the queued hides. Now the default simply never opens a transaction, which is the same outcome, and the comment there stays.

currentTab starts at NO_TAB. That gives the delayed first page a reliable test. The runnable becomes a single field, showFirstPage, posted on one firstPageHandler, and it calls selectTab(TAB_MAIN) only if currentTab is still NO_TAB when it runs. A tab chosen during the delay wins. Removing the callback before posting keeps at most one post pending, so several restarts cannot stack MainFragments.

I move the posting from onStart to onResume and cancel it in onPause. On the platform versions this app runs on, state is saved after onPause, so a runnable cancelled there can never commit after saving. A matching cancel in onStop would leave a gap. From API 11 to 27, onSaveInstanceState comes after onPause but before onStop, so a post still pending in that window could commit late. Because onResume reposts while currentTab is still NO_TAB, a brief pause during the delay only postpones the first page; it does not lose it. I considered switching the runnable to commitAllowingStateLoss. That would hide the symptom, but the first page could then be missing after a restore, so cancelling is the sounder fix.

For recreation I save currentTab under KEY_CURRENT_TAB in onSaveInstanceState. In onCreate, after the restored fragments are picked up, I call selectTab with the saved index when it is not NO_TAB. The restored fragment is already in the manager, so selectTab only hides the others and shows it, and the tab view gets its highlight back. This relies on the tab views already being injected when onCreate continues past super.onCreate. That is probably the case, since the base activity appears to drive the xUtils injection from the ContentView annotation, but it still has to be checked. If the activity is recreated before the first page ever appeared, the saved value is NO_TAB and onResume posts the first page as on a fresh launch.

showDeviceFragment keeps its contract: it always hands the "type" value to a fresh DeviceManageFragment and switches to the device tab. The difference is that it now removes any earlier device fragment in the same transaction and sets currentTab to TAB_DEVICE. That setting also stops a pending first page from overriding a device page opened this way. The home page's call with "1" compiles and behaves as before, except that the old device page is discarded instead of kept hidden. Any state the old hidden device page held is lost, but it was unreachable once the field pointed at the new instance, so nothing usable is lost.

I keep the per-tab blocks inside selectTab as a switch, as the file already does. The four fields have distinct types that the restore loop and showDeviceFragment depend on, so folding them into an array would touch more than this task needs. Each block keeps the add-on-first-use, show-afterwards behaviour, along with the comment explaining why that preserves a tab's state between switches. The class header comment describes onStart adding the first page, so I rewrite it to describe selectTab, the saved tab and the onResume/onPause pair.

Two examples show the difference. First launch, tap txt_device at 300 ms: today the device and main pages end up overlapped with the main tab highlighted. With the change, currentTab becomes 1 at the tap, the runnable sees it is not NO_TAB and does nothing, and only the device page shows. Second, on the program tab, rotate the screen: today the program page may come back but no tab is highlighted. With the change, savedTab is 2, selectTab(TAB_PROGRAM) runs in onCreate, and txt_programe is highlighted over the program page.

A Robolectric-style test should pin down several cases. Resuming and advancing the looper 500 ms yields one MainFragment with the main tab selected. Clicking the device tab before the delay leaves no MainFragment at all. Pausing before the delay posts nothing until the next resume. Recreating from the program tab keeps that tab selected. Calling showDeviceFragment twice leaves exactly one DeviceManageFragment in the manager, carrying the latest "type" argument.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs, each showing one fragment in a shared container. Fragments are
- * created on first selection and then kept; every switch hides all existing ones and shows or adds
- * the chosen one in a single transaction. onStart adds the first page after a short delay when
- * none exists, and onCreate reuses fragments the framework restored. A connectivity receiver and
+ * created on first selection and then kept; every switch goes through selectTab, which hides all
+ * existing ones and shows or adds the chosen one in a single transaction. The selected tab is saved
+ * with the instance state and reselected in onCreate, which also reuses fragments the framework
+ * restored. While no tab has been selected yet, onResume posts the first page after a short delay
+ * and onPause cancels that post. A connectivity receiver and
  * an EventBus subscription, both registered in onCreate and released in onDestroy, toggle a
  * disconnection banner. The back key needs two presses within 2 seconds to close the screen.
  */
@@ -57,6 +59,30 @@
     private DeviceManageFragment deviceFragment;
     private ProgramFragment programFragment;
     private MyInfoFragment mineFragment;
+    private static final int NO_TAB = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_PROGRAM = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is showing, one of the TAB_ constants, or NO_TAB before the
+     * first selection; saved with the instance state under KEY_CURRENT_TAB.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Posts the first page while no tab is selected; the runnable checks again when it runs, so a
+     * tab chosen during the delay is kept.
+     */
+    private final Handler firstPageHandler = new Handler();
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTab == NO_TAB) {
+                selectTab(TAB_MAIN);
+            }
+        }
+    };
     @ViewInject(R.id.txt_main)
     private TextView mainTab;
     @ViewInject(R.id.txt_device)
@@ -92,6 +118,14 @@
             }
         }
 
+        // 重建时恢复上次的页签: 页面已由框架恢复，这里只重新选中
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (savedTab != NO_TAB) {
+                selectTab(savedTab);
+            }
+        }
+
         registerConnectivityReceiver();
         // Pairs with the unregister in onDestroy; onEventMainThread receives the events on the
         // main thread.
@@ -141,15 +175,50 @@
     @Event(value = {R.id.txt_main, R.id.txt_device, R.id.txt_programe, R.id.txt_mine, R.id.tv_tips})
     private void onClick(View view) {
 
+        switch (view.getId()) {
+
+            case R.id.txt_main:
+
+                selectTab(TAB_MAIN);
+                break;
+            case R.id.txt_device:
+
+                selectTab(TAB_DEVICE);
+                break;
+            case R.id.txt_programe:
+
+                selectTab(TAB_PROGRAM);
+                break;
+            case R.id.txt_mine:
+
+                selectTab(TAB_MINE);
+                break;
+            // No transaction is started here, so the visible page stays.
+            default:
+                // 断网提示: 当前页面不变
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页签
+     */
+    private void selectTab(int tab) {
+
+        // An unknown index changes nothing, not even the tab highlights.
+        if (tab < TAB_MAIN || tab > TAB_MINE) {
+
+            return;
+        }
         // Hiding everything first leaves the chosen fragment as the only visible one, whichever
         // tab was shown before.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (view.getId()) {
-
-            case R.id.txt_main:
-
-                clearTabSelection();
+        clearTabSelection();
+        switch (tab) {
+
+            case TAB_MAIN:
+
                 mainTab.setSelected(true);
                 // The first selection adds the fragment; later ones only show the kept instance,
                 // so its state survives tab switches.
@@ -162,9 +231,8 @@
                     fragmentTransaction.show(mainFragment);
                 }
                 break;
-            case R.id.txt_device:
-
-                clearTabSelection();
+            case TAB_DEVICE:
+
                 deviceTab.setSelected(true);
                 if (deviceFragment == null) {
 
@@ -175,9 +243,8 @@
                     fragmentTransaction.show(deviceFragment);
                 }
                 break;
-            case R.id.txt_programe:
-
-                clearTabSelection();
+            case TAB_PROGRAM:
+
                 programTab.setSelected(true);
                 if (programFragment == null) {
 
@@ -188,9 +255,8 @@
                     fragmentTransaction.show(programFragment);
                 }
                 break;
-            case R.id.txt_mine:
-
-                clearTabSelection();
+            case TAB_MINE:
+
                 mineTab.setSelected(true);
                 if (mineFragment == null) {
 
@@ -201,12 +267,8 @@
                     fragmentTransaction.show(mineFragment);
                 }
                 break;
-            // Returning before commit drops the hide operations queued above, which is why the
-            // visible page stays.
-            default:
-                // 断网提示: 当前页面不变
-                return;
-        }
+        }
+        currentTab = tab;
         fragmentTransaction.commit();
     }
 
@@ -219,14 +281,19 @@
         hideFragments(fragmentTransaction);
         clearTabSelection();
         deviceTab.setSelected(true);
-        // Always creates a new instance, even if one exists; this transaction only hides the
-        // earlier one, which stays in the container. The "type" argument passes the from value on
-        // to the new fragment.
+        // Always creates a new instance so the "type" argument passes the from value on to a fresh
+        // fragment; the earlier one is removed in the same transaction instead of staying hidden
+        // in the container.
+        if (deviceFragment != null) {
+
+            fragmentTransaction.remove(deviceFragment);
+        }
         deviceFragment = new DeviceManageFragment();
         fragmentTransaction.add(R.id.fragment_container, deviceFragment);
         Bundle bundle = new Bundle();
         bundle.putString("type", from);
         deviceFragment.setArguments(bundle);
+        currentTab = TAB_DEVICE;
         fragmentTransaction.commit();
     }
 
@@ -299,27 +366,30 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start but adds a page only when none exists yet, as on first launch. After
-        // a recreation, onCreate has already set mainFragment from the restored fragments, so no
-        // duplicate is added.
-        if (mainFragment == null) {
-            // Selects the main tab and adds the first page 500 ms later, inside the posted
-            // runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearTabSelection();
-                    mainTab.setSelected(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    mainFragment = new MainFragment();
-                    fragmentTransaction.add(R.id.fragment_container, mainFragment);
-                    fragmentTransaction.commit();
-                }
-            }, 500);
-        }
-
+    protected void onResume() {
+        super.onResume();
+        // Adds the first page only while no tab has been selected, as on first launch. After a
+        // recreation, onCreate has already reselected the saved tab. Removing before posting
+        // keeps at most one post pending; the main tab is selected 500 ms later.
+        if (currentTab == NO_TAB) {
+            firstPageHandler.removeCallbacks(showFirstPage);
+            firstPageHandler.postDelayed(showFirstPage, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending first page must not be committed once the state may be saved; onResume
+        // posts it again while it is still needed.
+        firstPageHandler.removeCallbacks(showFirstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reselect the same tab after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
